The order list always shows a delete button on every row, and a tap on it is always passed to the click listener. Screens that need to list orders without letting the user remove them have no way to get that from this adapter: they would have to ignore the delete taps in their listener while the button stays on screen. I want the caller, when building the adapter, to be able to say that the list has no delete action. The button should then be hidden on all rows and report no taps. Existing callers must keep today's behaviour.

Today the adapter has one fixed layout for its rows. getView looks up delTextView once when a row is inflated and attaches a click listener on every bind that forwards the tap, with the row position, to viewOnClickListener when that listener is not null. Nothing in getView ever touches the delete text's visibility, so it looks however the row layout declares it, which is presumably visible. The only way to make deletion do nothing is for the receiver to check which View it got and drop delete taps, and the button still sits on every row looking usable.

What I want is a per-adapter switch, set once when the adapter is built. The adapter is constructed with new OrderListAdapter(mContext, list, this), so the three-argument constructor has to stay and keep its meaning. I will add a four-argument constructor taking a boolean deleteEnabled and have the three-argument one delegate to it with true. The flag goes into a final field next to viewOnClickListener.

I am choosing a constructor argument over a setter for a reason. With a setter, changing the flag after rows have been bound would leave the visible rows stale until something rebinds them. This adapter extends a project BaseAdapter whose refresh API I would rather not depend on without checking it. A flag that cannot change after construction avoids that problem entirely. It also matches how viewOnClickListener is handled already: it is passed in once and never replaced.

In getView, the delete text's visibility has to be set explicitly on every bind, not only when the row is inflated. This follows the same reasoning the status branches use: a recycled row keeps whatever state it had before. Because the flag is fixed per adapter, recycling cannot really carry a wrong value across rows. Still, setting it on every bind keeps the pattern consistent and makes the row independent of the layout's default. I use View.GONE rather than View.INVISIBLE. The status icon uses INVISIBLE on purpose so that its space is kept, but a list with no delete action has no reason to reserve room for a button that will never show. GONE lets the row's other views use that space, which the layout probably allows.

The click listener also checks deleteEnabled before forwarding the tap. A GONE view does not get touch events, so in normal use this check does nothing. It does make the promise to the receiver explicit: with delete disabled, onClick is never called with the delete text as v, even if something else makes the view visible again or clicks it programmatically. The pay listener stays as it is; this option is only about deletion.

Some comments become incomplete and need updating. The header comment says pay and delete taps both reach the interface. The onClick Javadoc says v is "the pay image or the delete text". Both should now say that the delete text only appears and only reports taps when the adapter was built with delete enabled. The new field and constructor get short comments of their own, in the same English-with-Javadoc style the file uses.

Here are two examples. With the existing call new OrderListAdapter(mContext, list, this), deleteEnabled is true. Each bound row gets delTextView set to VISIBLE, and a tap on it calls onClick(v, position) just as before, so the only difference is that the visibility is now set by code instead of being left at the layout default. With new OrderListAdapter(mContext, list, listener, false), a row for an order with order_status "2" still shows the "已完成" text and the finish icon, still hides the pay button, and shows its date and price as before. Its delete text is GONE, and no delete tap ever reaches the listener. A row with status "1" still shows the pay button, and tapping it still calls the listener.

A test should bind rows through both constructors. It should check that delTextView is VISIBLE under the three-argument one and GONE under false. It should check that performClick on the delete text calls the listener only when delete is enabled, and that pay clicks reach the listener in both cases. It should also cover a recycled row: pass a convertView produced by an earlier getView call and confirm that the delete visibility is set again from the flag.

@@ -3,8 +3,9 @@
  * reuses a recycled one, keeps its child views in a Model tag, then sets the status views, type
  * icon, date and amount from the bean at that position. Taps on the pay and delete buttons both go
  * to the single viewOnClickInterface passed in, along with the row position, and the receiver
- * tells them apart by the View it gets. getCount and getView read the caller's list directly, so
- * they see any later change to it.
+ * tells them apart by the View it gets. The delete button can be turned off for the whole list
+ * through the constructor, in which case it is hidden on every row and never reports a tap.
+ * getCount and getView read the caller's list directly, so they see any later change to it.
  */
 package com.telterix.ui.adapter;
 
@@ -34,21 +35,37 @@
 	 * May be null: both click handlers check it before calling.
 	 */
 	private viewOnClickInterface viewOnClickListener;
+	/**
+	 * Whether each row shows the delete text. Fixed for the adapter's lifetime; true unless the
+	 * caller passes false to the four-argument constructor.
+	 */
+	private final boolean deleteEnabled;
 
 	public OrderListAdapter(Context mContext, List<OrderInfoBean> data,
 			viewOnClickInterface viewOnClickListener) {
+		this(mContext, data, viewOnClickListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but deleteEnabled false hides the delete text on
+	 * every row and keeps its taps from reaching viewOnClickListener, for lists where orders must
+	 * not be removed.
+	 */
+	public OrderListAdapter(Context mContext, List<OrderInfoBean> data,
+			viewOnClickInterface viewOnClickListener, boolean deleteEnabled) {
 		super(mContext);
 		this.context = mContext;
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.viewOnClickListener = viewOnClickListener;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	/** 自定义点击监听接口，用于支付按钮和删除按钮的点击 */
 	public interface viewOnClickInterface {
 		/**
-		 * v is the tapped view (the pay image or the delete text); position is the row index
-		 * captured when the row was last bound.
+		 * v is the tapped view (the pay image, or the delete text when the adapter was built with
+		 * delete enabled); position is the row index captured when the row was last bound.
 		 */
 		public void onClick(View v, int position);
 	}
@@ -117,11 +134,14 @@
 			}
 		});
 		// 删除按钮点击事件
+		// Visibility is set on every bind so the row never depends on the layout default; GONE
+		// lets the other views use the space when the list has no delete action.
+		model.delTextView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		model.delTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (null != viewOnClickListener) {
+				if (deleteEnabled && null != viewOnClickListener) {
 					viewOnClickListener.onClick(v, position);
 				}
 			}
